The image grid mixes picture loading into its measuring, and the results are uneven. With several pictures, every measure pass starts the requests again, even when neither the list nor the cell size has changed. A single picture is fetched at its full stated dimensions however small it is shown, and a very wide one runs past the view's edge. Padding moves a lone picture but not a grid. Pictures should be requested only for a newly set list or a changed cell size, at the size shown, and should always stay inside the padded width.

The grid does three jobs that ought to follow one another: decide how big a cell is, place the cells, and fetch pictures for them. At present these are tangled. For two or more pictures, onMeasure works out the cell width and then, in the same loop that measures the children, starts a Glide request for each one. For exactly one picture, the request is started in setImages instead, before the view knows how wide it is. The two paths share no notion of a cell, and each has its own fault as a result.

The loading inside onMeasure is the part I like least. Android may measure a view several times per frame, and with different widths while a parent negotiates. Suppose three pictures are measured first at 1080 and then at 1020, with no padding. The present code gives cells of (1080 - 20) / 3 = 353 and then (1020 - 20) / 3 = 333, and issues three requests at each size. The first three are useless the moment the second pass runs. Even when both passes agree, every request is built and handed over again.

The single picture has the opposite problem: its request ignores the display size. A picture stated as 4000 by 3000 gets a height of 550 and a width of about 733, yet the override passed to Glide is 4000 by 3000. That is twelve million pixels for an area of roughly four hundred thousand. It also has no upper bound on width. A 3000 by 500 panorama comes out at about 3300 wide, and the child is measured and laid out at that width inside a view that may be 1080 wide, so everything beyond the edge is lost.

Padding is the third inconsistency. onMeasure subtracts the start and end padding before computing cells, and adds all four sides to the final dimension. onLayout honours paddingStart and paddingTop for one picture, but for several it computes left and top from zero. With 24 pixels on every side of a 1080 wide view and nine pictures, the cells are (1032 - 20) / 3 = 337. Today the columns start at 0, 347 and 694, so the grid hugs the left edge and leaves 49 pixels on the right. They should start at 24, 371 and 718, ending at 1055.

All of this goes away if the cell size is a single fact that measuring establishes and everything else reads. I keep cellWidth and cellHeight as private state, and let updateCellSize fill them from the available width. One picture becomes a grid of one column and one row whose cell happens not to be square. Several pictures keep their square cells, computed by the same formula as now. onMeasure and onLayout then need one path each.

For that to work, getLineAndSpan has to report one column for one picture. While I am there, the row count should divide by columns and not by a literal 3. The literal gives right answers today only because the two-column cases are two and four pictures: (2 - 1) / 3 + 1 is 1 and (4 - 1) / 3 + 1 is 2, the same as dividing by 2. With the total height and the positions both depending on the grid shape, I want rows and columns to agree by construction.

For an overly wide single picture I considered shrinking the height to keep the aspect ratio. The panorama above would become 1080 by 180, and more extreme shapes would turn into slivers that are hard to tap. The existing rule is that a lone picture is always singleImageSize high, and the views are probably all centre-cropped. So I cap only the width: the panorama shows as 1080 by 550, and the ordinary 733 by 550 case keeps its size. singleImageWidth itself keeps its value as the scaled width, since it is public and something else may read it.

Where to start the requests is the main decision. setImages is too early, because on a first bind no width exists. onSizeChanged is tempting, but it stays silent when a new list arrives and the view's own size does not change, which is the normal case for a recycled row. onLayout runs after measuring has settled, and setImages already ends with requestLayout, so a new list always leads there. I therefore put the loading in its own function and call it from onLayout.

onLayout can also run repeatedly, so the function has to know whether there is anything to do. It remembers the list it last loaded and the cell size it used, and returns when all three still match. setImages clears the remembered list, so setting the same list again still issues requests, which matters if a picture failed earlier. I compare the list by identity because the images property has a public setter; a list assigned there directly is picked up at the next layout, much as onMeasure picks it up today for several pictures.

The consequence worth stating is that a failed picture is no longer requested again by an incidental measure pass. It is requested again when the list is set again or the cells change size. I think that is the right contract, since measure passes happen for reasons unrelated to the pictures.

Order inside onLayout matters a little. Starting a request can replace the child's drawable at once, and an ImageView may ask for layout when its drawable's dimensions change. If I load before positioning the children, the layout call that follows settles that child in the same pass. Doing it afterwards could leave a layout request pending and provoke a second pass. The child's own size cannot be affected either way, because it is measured with exact specs.

Degenerate widths need care. With an available width of 0, the present formula for three columns gives -20 / 3, which is -6, and that goes into a measure spec. I clamp the cell width at zero, and the loader does nothing while either dimension is not positive. It returns before recording anything, so the next layout with a real width still loads the pictures. The outer width keeps its present expression of size plus the paddings.

For callers the surface is unchanged. The share details screen calls setImages with its list, and the click handler casts its target to GridImageView; both keep working as they do. The lone picture's request now starts in the layout that follows setImages and no longer inside that call. I should still check whether anything takes the drawable from a lone picture's cell and expects it at full resolution; probably the larger view loads from the address.

Tests should pin the geometry first: nine pictures at width 1080 with 24 of padding give a left edge of 24 for the first cell and 718 for the third, and a 3000 by 500 picture in an unpadded 1080 wide view gives a 1080 by 550 child. Then the loading: two layouts at one width after one setImages start each request once, a changed width starts them again at the new size, and setting the same list again starts them again. Counts of two, three, four and nine should keep one, one, two and three rows.

@@ -23,6 +23,12 @@
     var rows = 1
     val singleImageSize = 550
     var singleImageWidth = 0
+    private var singleImageUrl = ""
+    private var cellWidth = 0 // 单个格子的宽高，在测量时确定
+    private var cellHeight = 0
+    private var loadedImages: List<String>? = null // 已经发起加载的图片列表，为 null 表示需要重新加载
+    private var loadedWidth = 0 // 发起加载时使用的格子宽高
+    private var loadedHeight = 0
     @JvmField
     var onImageItemClickListener: OnImageItemClickListener? = null
 
@@ -53,10 +59,11 @@
 
     private fun getLineAndSpan() {
         columns = when (imageCount) {
+            1 -> 1
             2, 4 -> 2
             else -> 3
         }
-        rows = if (imageCount == 0) 1 else ((imageCount - 1) / 3) + 1
+        rows = if (imageCount == 0) 1 else ((imageCount - 1) / columns) + 1
     }
 
     @SuppressLint("CheckResult")
@@ -74,6 +81,7 @@
             }
             this.images = images
             imageCount = images.size
+            loadedImages = null // 重新设置图片后，在下一次布局时重新加载
             getLineAndSpan()
 
             // 如果子视图数量大于要设置的图片数量，设置超出的图片View隐藏（gone）
@@ -102,15 +110,9 @@
                             height = rs.groupValues[3].toInt()
                             singleImageWidth = (width / (height / singleImageSize.toFloat())).toInt()
                         } else {
-                            width = singleImageSize
-                            height = singleImageSize
-                            singleImageWidth = width
+                            singleImageWidth = singleImageSize
                         }
-                        Glide.with(context)
-                            .load(url)
-                            .override(width, height)
-                            .error(R.drawable.ic_failed_image_4_3)
-                            .into(imageView)
+                        singleImageUrl = url
                     }
                     if (imageView.visibility == View.GONE) {
                         imageView.visibility = View.VISIBLE
@@ -126,6 +128,19 @@
     }
 
     override fun removeViewAt(index: Int) {}
+
+    // 根据可用宽度计算格子的宽高，测量、布局和加载图片都以此为准
+    private fun updateCellSize(availableWidth: Int) {
+        if (imageCount == 1) {
+            // 单图片的时候，高度固定，宽度按图片比例计算，但不超过可用宽度
+            cellWidth = minOf(singleImageWidth, availableWidth).coerceAtLeast(0)
+            cellHeight = singleImageSize
+        } else {
+            // 多张图，按照正方形宽高处理
+            cellWidth = ((availableWidth - (columns - 1) * spacing) / columns).coerceAtLeast(0)
+            cellHeight = cellWidth
+        }
+    }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
@@ -134,39 +149,18 @@
         } else {
             val size = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
 
-            val width: Int
-            val height: Int
-            // 单图片的时候，单独处理。多张图，按照正方形宽高处理。
-            if (imageCount == 1) {
-                width = singleImageWidth
-                height = singleImageSize
-
-                val childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-                val childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-
-                val childAt = getChildAt(0)
-
+            updateCellSize(size)
+            val height = (rows - 1) * spacing + rows * cellHeight
+
+            val childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY)
+            val childHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY)
+
+            for (i in 0 until imageCount) { // 测量子视图
+                val childAt = getChildAt(i) ?: return
+                if (childAt.visibility == GONE) {
+                    continue
+                }
                 childAt.measure(childWidthSpec, childHeightSpec)
-            } else {
-                width = (size - (columns - 1) * spacing) / columns
-                height = (rows - 1) * spacing + rows * width
-
-                val childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-
-                for (i in 0 until imageCount) { // 测量子视图
-                    val childAt = getChildAt(i) ?: return
-                    if (childAt.visibility == GONE) {
-                        continue
-                    }
-                    childAt.measure(childWidthSpec, childWidthSpec)
-
-                    Glide.with(context)
-                        .load(images[i])
-                        .override(width, width)
-                        .error(R.drawable.ic_failed_image_4_3)
-                        .into(childAt as ImageViewX
-                    )
-                }
             }
             setMeasuredDimension(
                 size + paddingStart + paddingEnd,
@@ -179,29 +173,37 @@
         if (imageCount == 0) {
             return
         }
-        if (imageCount == 1) {
-            val childAt = getChildAt(0)
-            childAt.layout(
-                paddingStart,
-                paddingTop,
-                paddingStart + childAt.measuredWidth,
-                paddingTop + childAt.measuredHeight
-            )
-        } else {
-            for (i in 0 until imageCount) {
-                val childAt = getChildAt(i) ?: return
-                if (childAt.visibility == GONE) continue
-                val column = i % columns
-                val row = i / columns
-                val left = column * (childAt.measuredWidth + spacing)
-                val top = row * (childAt.measuredHeight + spacing)
-                childAt.layout(
-                    left,
-                    top,
-                    left + childAt.measuredWidth,
-                    top + childAt.measuredHeight
-                )
-            }
+        loadImages() // 先加载再摆放，避免更换图片时触发额外的布局
+        for (i in 0 until imageCount) {
+            val childAt = getChildAt(i) ?: return
+            if (childAt.visibility == GONE) continue
+            val column = i % columns
+            val row = i / columns
+            val left = paddingStart + column * (cellWidth + spacing)
+            val top = paddingTop + row * (cellHeight + spacing)
+            childAt.layout(left, top, left + cellWidth, top + cellHeight)
+        }
+    }
+
+    // 按格子的实际大小加载图片，只有图片列表或格子大小变化时才重新发起请求
+    private fun loadImages() {
+        if (cellWidth <= 0 || cellHeight <= 0) { // 还没有有效的宽高，等待下一次布局
+            return
+        }
+        if (loadedImages === images && loadedWidth == cellWidth && loadedHeight == cellHeight) {
+            return
+        }
+        loadedImages = images
+        loadedWidth = cellWidth
+        loadedHeight = cellHeight
+
+        for (i in 0 until imageCount) {
+            val childAt = getChildAt(i) ?: return
+            Glide.with(context)
+                .load(if (imageCount == 1) singleImageUrl else images[i])
+                .override(cellWidth, cellHeight)
+                .error(R.drawable.ic_failed_image_4_3)
+                .into(childAt as ImageViewX)
         }
     }
 
